A save in FileStorage can silently lose data. If the folder passed in does not exist yet, nothing is written at all, because only the last folder level is created. Each save also empties the real file before writing the new content into it. A save that fails or is cut off therefore leaves an empty or half-written file, and the next read hands callers broken JSON or an empty string in place of the last good content.

A save should create whatever folders it needs. It should also replace the stored content all at once, so that a failed save leaves the previous content readable.

Every store in the app inherits its saving and reading from this base class. The radio station store writes the Gson JSON of the station list. The alarm setting, GDPR preference and popup visibility stores write their own small files. All of them call saveToStorage and later readFromStorage with themselves as the listener. What the listener receives can only be as good as what the save left on disk.

The save task has two weak spots. The first is how it creates its folder. It builds new File(fileDir, appDirectory) and calls mkdir when that path is missing, and the comment above it admits that mkdir creates only that one level. If fileDir itself does not exist, mkdir returns false and the task returns null. It writes nothing and tells no one. The next read finds no file and reports null, as if nothing had ever been saved.

The second weak spot is the write. The task opens a FileWriter directly on the real file, and FileWriter truncates it on open, as the comment there says. From that moment until the final flush and close, the only copy of the stored content is the partly written file. Suppose the process is killed in that window, or append throws. The old content is gone and the new content is incomplete. The catch only prints the stack trace.

Here is a concrete case. The station file holds a few kilobytes of JSON and a new save begins. If the process dies right after the FileWriter opens, the file exists but is empty. The read then takes the file.exists() branch, the readLine loop never runs, and the listener gets "". Callers treat that string as a read error, but the real cause is a lost save. If the process dies partway through the append, the listener gets a prefix such as [{"name":"Ir. Gson then fails to parse it.

I want two properties. A save must reach the disk even when parent folders are missing. And the real file must hold either the complete old content or the complete new content, never anything in between. For the first, mkdirs instead of mkdir is the obvious change, since it creates every missing level. I also test isDirectory instead of exists. A second isDirectory check after a failed mkdirs covers the case where the folder appears between the two calls. If the folder path is an ordinary file, both checks fail and the save stops. That is no worse than today, where FileWriter would throw there and the save would print and give up.

For the second property, the usual approach fits well. I write the whole content to a scratch file in the same folder, named after the real file plus a fixed suffix. I force it to the device through the FileOutputStream's file descriptor. Only then do I rename it onto the real name. On the platform's Linux file systems, a rename within one folder replaces an existing target in a single step. A reader that opens the real name sees either the previous bytes or the new ones.

A cheaper option is to keep FileWriter and write a backup copy before truncating. That still leaves a window where the real file is torn. The read side would then have to learn when to fall back to the backup, which means changing a path that works. With the scratch-and-rename approach, the read task needs no logic changes at all. It never looks at the scratch file, and its path building still matches the save's File(fileDir, appDirectory).

To get at the file descriptor for the sync, I need the FileOutputStream itself. So the writing moves to a FileOutputStream wrapped in an OutputStreamWriter, and the FileWriter import goes away. I keep the platform default charset on that writer, because the read side decodes with an InputStreamReader on the default charset. Choosing a charset on only one side would be a new mismatch, not a fix. The writing goes into a small private static helper in the nested task. It returns true only after append, flush, sync and close have all succeeded. Its finally block closes the writer when there is one, otherwise the bare stream. A second helper deletes the scratch file on failure so that stale scratch files do not pile up. Even if one were left behind, the next save truncates it when it opens the stream. I keep the file's existing style: exceptions are caught and printed, and nothing is reported back, because saves report nothing to the caller by design.

Here is the failure handling. If the scratch write fails, the scratch file is deleted and the real file is untouched. If the rename fails, the scratch file is deleted as well and the real file keeps its old content. Today, a write that fails leaves a truncated file behind. So in every failure case the caller sees the last good content instead of garbage. When nothing fails, the result is the same as today: the real file holds exactly fileContent. A null fileContent is still written as the text "null" by Writer.append, as it is now.

With the earlier example under the new behaviour, a save killed at any point before the rename leaves the station file with its previous JSON. The next read returns that full JSON string, not "" or a prefix. In the missing-folder example, say dir points to a not-yet-created subfolder of the app's files directory. mkdirs now creates both that subfolder and jamaicaradiosfree, the file lands there, and the next read returns the saved text instead of null.

Several comments change to stay true. The header gains a sentence saying that a save creates missing folders and replaces the content in one step. The comment about mkdir stopping at one level and the one about FileWriter truncation go away, along with the note on the double close that the new helper no longer has. In the read task, the note that null marks a file that was never saved needs widening: it now also covers a first save that never completed. I also mention there that the scratch file is never read. A short doc comment on saveToStorage states the guarantee for subclass authors.

One edge case is naming. A store whose file name ends in the scratch suffix would collide with another store's scratch file. The current subclasses use fixed name constants, so this probably cannot happen today, but the suffix lives in one constant next to appDirectory, where it is easy to see. The helpers are private static methods of the private nested task, so no subclass or caller sees a new name. The four stores keep calling saveToStorage, readFromStorage and convertListToJsonString exactly as before.

A test should pin down four things. First, a save into a directory whose parent does not exist can be read back intact. Second, a second save fully replaces the first. Third, when the scratch path is blocked, for example by a directory already sitting at the name plus suffix, the save fails and a later read still returns the first content. Fourth, after a successful save, no scratch file remains in the jamaicaradiosfree folder.

@@ -3,8 +3,10 @@
  * AsyncTasks on a background thread inside a jamaicaradiosfree folder under the directory the
  * caller passes. Reads report back through ReadFromStorageListener on the main thread. The result
  * is null for a missing file, an empty string for a read error, or the file's lines joined with no
- * separator. Saves report nothing back to the caller. Subclasses keep one listener field and
- * implement ReadFromStorageListener themselves.
+ * separator. Saves report nothing back to the caller. A save creates any missing folders on the
+ * way to its file and writes the whole content to a scratch file beside it before that scratch
+ * file replaces the real one, so a save that fails or is cut short leaves the previous content
+ * in place. Subclasses keep one listener field and implement ReadFromStorageListener themselves.
  */
 package com.seldefen.jamaicaradiosfree.services.filestorage;
 
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public abstract class FileStorage extends Service {
@@ -34,7 +38,17 @@
      */
     private static final String appDirectory = "jamaicaradiosfree";
 
-
+    /**
+     * Suffix of the scratch file a save writes first; only the finished scratch file replaces the
+     * real one, in a single rename, so a read never sees a half-written file.
+     */
+    private static final String tempFileSuffix = ".tmp";
+
+
+    /**
+     * Replaces the stored content in one step: after the save the file holds either the complete
+     * new content or, if the save failed, the complete previous content.
+     */
     protected void saveToStorage(File dir, StorageFile storageFile) {
         new saveToStorageAsyncTask(dir, storageFile).execute();
     }
@@ -71,40 +85,77 @@
         protected Void doInBackground(Void... voids) {
             //create app dir
             File save = new File(fileDir, appDirectory);
-            // mkdir creates only this one level, so if fileDir itself is missing the save stops
-            // here and writes nothing.
-            if (!save.exists()) {
-                boolean result = save.mkdir();
-                if (!result) {
+            // mkdirs also creates fileDir and any other missing parent, so a save into a directory
+            // that does not exist yet still reaches the disk. The second check covers a folder
+            // that appears between the two calls.
+            if (!save.isDirectory()) {
+                boolean result = save.mkdirs();
+                if (!result && !save.isDirectory()) {
                     return null;
                 }
             }
 
-            FileWriter writer = null;
+            File f = new File(save, fileName);
+            File temp = new File(save, fileName + tempFileSuffix);
+
+            // The real file is left alone until the whole content is on disk in the scratch file,
+            // so a save that fails or is cut short keeps the previous content readable.
+            if (!writeFully(temp, fileContent)) {
+                deleteQuietly(temp);
+                return null;
+            }
+
+            // Within one folder renameTo replaces an existing target in a single step, so a read
+            // sees either the old content or the new one, never a mix.
+            if (!temp.renameTo(f)) {
+                deleteQuietly(temp);
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the content to the given file, replacing anything in it, and forces it to the
+         * device. Returns false if any step fails.
+         */
+        private static boolean writeFully(File target, String content) {
+            FileOutputStream fos = null;
+            Writer writer = null;
             try {
-                File f = new File(save, fileName);
-                // FileWriter truncates any existing file, so each save replaces the whole content.
-                writer = new FileWriter(f);
-
-                writer.append(fileContent);
+                // FileOutputStream truncates a scratch file left over from an earlier save.
+                fos = new FileOutputStream(target);
+                writer = new OutputStreamWriter(fos);
+
+                writer.append(content);
                 writer.flush();
+                fos.getFD().sync();
                 writer.close();
+                writer = null;
+                fos = null;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
-                if (writer != null) {
-                    try {
-                        // Closing an already closed Writer has no effect, so this second close
-                        // after the one in the try does nothing in the normal path.
+                try {
+                    // Closing the writer also closes the stream beneath it.
+                    if (writer != null) {
                         writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else if (fos != null) {
+                        fos.close();
                     }
-                }
-            }
-
-            return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
 
 
@@ -145,8 +196,9 @@
                 if (file.exists()) {
                     fis = new FileInputStream(file);
                 } else {
-                    // Null, not an empty string, marks a file that was never saved; the empty
-                    // string below marks a read error.
+                    // Null, not an empty string, marks a file that was never saved or whose first
+                    // save never completed; the scratch file of an unfinished save is never read.
+                    // The empty string below marks a read error.
                     return null;
                 }
 
